A caller that runs an RCI command has no single way to learn how it ended. Execution never throws, so the answer is spread over the result, the errors in that result and the separate local processing errors. Checking only one of them can make a failed command look fine. We want one question that tells apart not executed, succeeded, error in the result and local failure, and one complete list of the errors whichever side they came from. Existing commands and callers must keep working unchanged, and the interface documentation should explain how these answers relate.

The contract of doCommand is the starting point. Its comment says that the method should never throw an exception, and that it should populate the result or record errors through addProcessingError. That is a sensible rule for code that talks to a device, but it moves the whole burden of noticing a failure onto the caller. After doCommand returns, nothing in the control flow says whether the command worked.

To find out, a caller has to combine several answers. getResult returns a result or null, hasErrors speaks about errors contained in that result, and local processing errors are kept under their own pair of methods. Each of these is reasonable alone. The weakness is that the interface never says how they fit together, so every caller has to work out the order of the checks again, and an incomplete check fails silently.

Take a command that hits an exception before any reply arrives and records it with addProcessingError. By the documented contract there is one local error and probably no result. Today hasErrors is described only as telling whether the result contains errors, so it probably answers false, and a caller that stops there carries on as if the command had worked. With the new code, Outcome.of sees the local error first and returns LOCAL_ERROR, isFailure on that value is true, and errorsOf returns a collection with that one error.

There is a second trap on the same path. I know that the import panel walks importCommand.getResult().getErrors() directly. With a null result that expression cannot even reach the error list. I leave that caller alone here, because whether it guards the case earlier still has to be checked, but it shows that callers do reach for the parts separately, and it is a natural candidate to use the combined list later.

I want the combined answer to live with the command contract, because the meaning of the parts is defined there and nowhere else. The obvious form would be another method on the interface. A plain abstract method would force every concrete command to implement it, and a default method ties the interface to a newer language level. The raw HashMap and Collection in these declarations make me unwilling to assume that level without checking the build. A nested enum with static functions avoids both problems: implementers have nothing to add, and it only uses methods that they already provide.

Four values cover the combinations. NOT_EXECUTED means no local error and no result. SUCCEEDED means that there is a result and no error on either side. ERROR_IN_RESULT and LOCAL_ERROR separate the two kinds of failure, which matters because the reaction differs: a refusal recorded in the result concerns the command or the device, whereas a local error may be a matter of the connection or of our own parsing. I prefer this to a boolean, since a boolean would have to lump a command that has not run with one of the other two groups.

The order of the checks in Outcome.of is deliberate. Local errors come first, because a local failure can leave no result at all, and testing for null first would then report NOT_EXECUTED for a command that did run and break. The null check comes second, so hasErrors is only asked once a result exists. That also spares me from relying on how an implementation of hasErrors copes with a missing result.

When both kinds of error are present, LOCAL_ERROR wins. If something went wrong on our side while the reply was being handled, the result may be incomplete, so the local problem is the more cautious headline. Nothing is lost by this choice, because errorsOf does not stop at the winning side: it lists the local errors and then those in the result.

The name ERROR_IN_RESULT is chosen over something like a rejection by the device. addError lets errors be added to a command's result from our own side, so an error in the result does not prove that the device sent it. The comment on the value says so, which keeps the enum from promising more than the data can support.

errorsOf builds a fresh ArrayList, so a caller can sort or trim it without touching the command. One uncertainty is whether some implementation also includes local errors in getErrors. To be safe, an error from the result is skipped if the local errors already contain it. For example, with one local error A and result errors A, B and B, the list is A, B, B: the shared one appears once, while a repetition inside the result itself survives, because the comparison is made against a snapshot of the local errors only. For a command without errors the list is empty and never null.

clearResult needs a word too. Its comment only says that the result becomes blank, and that can be read either as null or as an empty result object. The distinction now has a visible consequence: an empty but non-null result would be reported as SUCCEEDED. I do not change the behaviour, but the comment states that getResult has to return null for the command to count as not executed. What RciCommandImpl does here should be checked, and likewise whether it drops local errors at the same time, since any that remain will still yield LOCAL_ERROR.

The remaining comments carry the same message to the places where a reader would otherwise go wrong. hasErrors says that false is not proof of success, getLocalErrors points out that they count as a failure even without a result, and doCommand tells its caller where to ask afterwards. The overview of the interface gains a short paragraph for anyone starting there. No existing signature changes, so implementers compile against the same set of methods and callers get the same answers from them as before.

One side effect of nesting is that implementing classes inherit the member type name Outcome. If one of them refers to a different type of that name by its simple name, it would now pick up this one. I think that is unlikely, but a search of the sources is cheap. The new imports are just ArrayList and Iterator; the loop and the collections stay raw like the declarations that they work with.

Tests should use a small stub command whose result and error collections are set directly. They should pin down the four values, including a local error with a null result and a local error alongside a result with errors, both of which give LOCAL_ERROR. They should check that hasErrors is never called while the result is null, that isFailure is false for NOT_EXECUTED and SUCCEEDED, and that errorsOf keeps local errors first, lists a shared error once and returns a list that can be modified without changing the command.

@@ -3,14 +3,21 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The Interface for RCI command structures. An <i>RciCommand</i> contains a command name, command
  * parameters, zero or more attributes, and command results (either valid data or an error).
  * It is responsible for translating itself into XML and writing itself to a stream for transmission,
  * and reading itself from a stream to parse a response from the server.
+ * <p>
+ * Executing a command never throws an exception; what went wrong is recorded on the command
+ * instead, either in its result or as a local processing error. Use {@link Outcome#of(RciCommand)}
+ * to find out how a command ended, and {@link Outcome#errorsOf(RciCommand)} to get
+ * the errors of both kinds together.
  * 
  *
  */
@@ -18,6 +25,90 @@
 public interface RciCommand
 {	
 	/**
+	 * How a command stands at the moment of asking: not executed, succeeded or failed, and in
+	 * the last case where the failure was recorded. The value is worked out from the command's
+	 * result and its local processing errors; it is not stored, so ask again after the command
+	 * has been executed again or its result has been cleared.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * There is neither a result nor a local processing error
+		 */
+		NOT_EXECUTED,
+		
+		/**
+		 * There is a result, and no error of either kind
+		 */
+		SUCCEEDED,
+		
+		/**
+		 * The result contains at least one error, and there are no local processing errors.
+		 * The error usually comes from the device, but it may also have been put into the
+		 * result with {@link RciCommand#addError(RciCommandError)}.
+		 */
+		ERROR_IN_RESULT,
+		
+		/**
+		 * There is at least one local processing error. The command may have no result at all,
+		 * or a result that is incomplete or contains errors of its own.
+		 */
+		LOCAL_ERROR;
+		
+		/**
+		 * Determines the outcome of a command. Local processing errors take precedence over
+		 * errors in the result, because a result may be missing or incomplete after them.
+		 * @param command The command to look at
+		 * @return The outcome as of now, never null
+		 */
+		public static Outcome of(RciCommand command)
+		{
+			// a local failure can leave the command without a result, so look for it first
+			if( command.hasLocalErrors() )
+				return LOCAL_ERROR;
+			
+			if( command.getResult() == null )
+				return NOT_EXECUTED;
+			
+			return command.hasErrors() ? ERROR_IN_RESULT : SUCCEEDED;
+		}
+		
+		/**
+		 * Collects all errors of a command: the local processing errors first, then the errors
+		 * in the result. An error that is in both places is listed once.
+		 * @param command The command to look at
+		 * @return A new collection, empty if there are no errors
+		 */
+		public static Collection errorsOf(RciCommand command)
+		{
+			Collection errors = new ArrayList();
+			if( command.hasLocalErrors() )
+				errors.addAll(command.getLocalErrors());
+			
+			if( command.getResult() != null && command.hasErrors() )
+			{
+				Collection local = new ArrayList(errors);
+				for( Iterator it = command.getErrors().iterator(); it.hasNext(); )
+				{
+					Object error = it.next();
+					if( !local.contains(error) )
+						errors.add(error);
+				}
+			}
+			return errors;
+		}
+		
+		/**
+		 * Determines whether this outcome is one of the two kinds of failure. A command that
+		 * has not been executed has not failed.
+		 */
+		public boolean isFailure()
+		{
+			return this == ERROR_IN_RESULT || this == LOCAL_ERROR;
+		}
+	}
+	
+	/**
 	 * Gets the name of this command (e.g. "set_setting")
 	 */
 	public String getName();
@@ -43,7 +134,9 @@
 	public RciCommandResult getResult();
 	
 	/**
-	 * Reset the result to "blank"
+	 * Reset the result to "blank". For the command to count as {@link Outcome#NOT_EXECUTED}
+	 * again, {@link #getResult()} has to return null afterwards and no local processing
+	 * errors may remain.
 	 */
 	public void clearResult();
 	
@@ -93,7 +186,9 @@
 	public void addProcessingError(Exception t);
 	
 	/**
-	 * Determine whether the command's result contains any errors
+	 * Determine whether the command's result contains any errors. An answer of <i>false</i>
+	 * does not by itself mean that the command succeeded: it may not have been executed, or
+	 * it may have failed locally. Use {@link Outcome#of(RciCommand)} to tell these cases apart.
 	 */
 	public boolean hasErrors();
 	
@@ -112,7 +207,9 @@
 	
 
 	/**
-	 * Gets the local processing errors for this command (if any)
+	 * Gets the local processing errors for this command (if any). A command with such errors
+	 * counts as failed even if it has no result; see {@link Outcome#LOCAL_ERROR}. To get them
+	 * together with the errors in the result use {@link Outcome#errorsOf(RciCommand)}.
 	 */
 	public Collection getLocalErrors();
 
@@ -122,6 +219,9 @@
 	 * throw an exception. It should instead populate the command's result data structure with
 	 * the results returned by the device, or records a set of probing errors using 
 	 * {@link #addProcessingError(String)} or {@link #addProcessingError(Exception)}.
+	 * <p>
+	 * As a failure is not thrown, the caller has to ask for it afterwards, which
+	 * {@link Outcome#of(RciCommand)} does for both kinds of error.
 	 */
 	public void doCommand();
 
